The step in storeIfAbsent that moves the finished temporary file into place handles the "another freeze already stored this object" race twice. There are two identical catch blocks, one for the atomic move and one for the fallback move. The move and race handling should each be written once, with behaviour unchanged.

Today storeIfAbsent writes the compressed bytes to a temporary file and then tries Files.move with ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it retries with a plain Files.move. A FileAlreadyExistsException can come from either move. Each case has its own catch with the same comment, so the content-addressed race is handled in two places. Anyone who changes how that race is treated must keep both places in step. The nesting also makes it hard to see that the two paths end the same way.

I want the whole "move into place" step in one small private method next to verify. Inside it, an inner try picks the atomic move and falls back to the plain move. A single outer catch of FileAlreadyExistsException covers both moves. AtomicMoveNotSupportedException and FileAlreadyExistsException are sibling subclasses of FileSystemException. So a FileAlreadyExistsException from the atomic move passes the inner catch untouched and reaches the outer one, exactly as it reaches the second catch today. I considered simply merging the catches in place, but then storeIfAbsent still carries two levels of try around a detail it does not care about. The helper keeps that method focused on write, move, clean up and verify.

Nothing else in storeIfAbsent changes. The finally block still deletes the temporary file when the move did not happen. That includes the race case, where the temporary file is deleted just as it is now. verify(target, sha256) still runs afterwards, so a target put there by another freeze is still checked. The method is private, so FilmBlueprintFreezer's call to storeIfAbsent and the tests that resolve path() are unaffected.

Take a filesystem without atomic moves, where another freeze stores the same hash first. Today the plain move throws FileAlreadyExistsException, the inner catch swallows it, finally deletes the temporary file, and verify checks the existing object. With the helper, the same exception reaches the single outer catch and the rest of the sequence is identical. Now take an atomic move that fails because the target exists. Both versions ignore the exception and verify. A test can pre-create a valid object at the hash and call storeIfAbsent. It should confirm that no .part file remains and that the stored bytes are unchanged.

@@ -94,19 +94,9 @@
             // Only TRUNCATE_EXISTING is given, without CREATE, which works because createTempFile
             // has already made the empty file.
             Files.write(temporary, compressed, StandardOpenOption.TRUNCATE_EXISTING);
-            try {
-                // Two stores of the same hash write identical bytes, so whichever move lands first
-                // gives the same object.
-                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-            } catch (final AtomicMoveNotSupportedException exception) {
-                try {
-                    Files.move(temporary, target);
-                } catch (final FileAlreadyExistsException ignored) {
-                    // Another freeze stored the same content-addressed object.
-                }
-            } catch (final FileAlreadyExistsException ignored) {
-                // Another freeze stored the same content-addressed object.
-            }
+            // Two stores of the same hash write identical bytes, so whichever move lands first
+            // gives the same object.
+            moveIntoPlace(temporary, target);
         } finally {
             // After a successful move the temporary file no longer exists, so this only removes it
             // when writing or moving failed.
@@ -137,4 +127,20 @@
             throw new IOException("Recorded blueprint object is not a valid Sable blueprint.", exception);
         }
     }
+
+    /**
+     * Moves a fully written temporary file to its content address, atomically where the
+     * filesystem allows. An existing target is left alone for the caller to verify.
+     */
+    private static void moveIntoPlace(final Path temporary, final Path target) throws IOException {
+        try {
+            try {
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, target);
+            }
+        } catch (final FileAlreadyExistsException ignored) {
+            // Another freeze stored the same content-addressed object.
+        }
+    }
 }
